Page starts treat any context that is not itself an activity as if it came from outside the app's screens. A dialog or a themed view usually holds a context wrapped around its activity, so a page opened from there with a request code never reports its result back, and it is started as a new task. Starts from such a context should behave as if the activity behind it had been passed, for every page this router opens. Real activities and contexts with no activity behind them must keep working as now, as should late starts from a wrapped activity that is already closing.

The decision that matters sits in startActivity. It asks whether the context is an instance of Activity, and it asks for a result only when that holds and requestCode is zero or more. Everything else goes down the second path, where a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK added to the intent and a plain start.

That test is too narrow for Android. A Dialog builds its own ContextThemeWrapper around the context it is given, and a view inflated with its own theme has a similar wrapper as its context. Code that calls getContext() on either one passes on an object that is not an Activity, although one stands directly behind it. The router then treats a click inside a visible screen like a start from the application object.

The worst effect is silent. Take a ContextThemeWrapper around a running activity and a requestCode of 7. Today the instanceof test is false, the flag is added, and context.startActivity(intent) runs. The 7 reaches only the log line, so the activity's onActivityResult is never called for it. Nothing throws, and the caller has no sign that its request was dropped.

With the new lines the same input first goes through launchContext, which returns the activity behind the wrapper. startFromActivity then sees 7 >= 0 and calls startActivityForResult(intent, 7) on that activity. With -1 instead of 7, the page starts plainly from the activity and the router no longer adds the new-task flag. For pages sharing the app's own task affinity that second difference is often hard to notice, because Android tends to reuse the same task, but for pages elsewhere it decides where Back leads.

I considered having each caller unwrap its context before calling. That spreads one piece of Android knowledge over every dialog and view that opens a page, and a new caller would forget it. The router is where the activity question is already asked, so the answer belongs there. Public signatures stay as they are, and so does the implicit constructor, which matters because the interface factory creates the router with new PageRouter() under the key "PageRouter".

The search itself is a loop over ContextWrapper.getBaseContext(). Activity is a ContextWrapper too, so checking each step for Activity inside the loop covers both a direct activity and one several wrappers down. Application and Service are wrappers as well, but their chain normally ends at a plain platform context, so the loop stops and finds nothing. A wrapper without a base yields null, which also fails the instanceof test and ends the loop.

A closing activity needs care. A dialog callback can arrive after its activity has called finish(). Today such a start goes out as a new task and does not depend on the activity. If I handed the request to the finishing activity, it would depend on a screen that is going away, and a result would have nowhere useful to land. So launchContext uses the wrapped activity only while isFinishing() is false, and otherwise returns the context it was given, which leads to the same new-task start as now.

I do not apply that check to an activity passed directly. The present code uses such an activity whatever its state, and callers may lean on that, so launchContext returns it at once. I also leave isDestroyed() out: it arrived in API level 17, I would have to check the lowest version this app supports, and an activity closed in the ordinary way already answers true to isFinishing().

Fixing startActivity alone would leave the job half done. The named pages do not pass through it here: they hand the context to the web entry, the player page router or SearchLauncher. Those probably make a similar decision about activities before they start anything, though that still has to be checked. Resolving the context before handing it over gives them an activity whenever there is one, so a page opened from a dialog does not depend on each of them unwrapping by itself.

Five places end in the same startWebPage call: activation, agreement, the H5 ad click, the common web page and member rights. I give them one private method, openWebPage, which resolves the context and then starts the page, so a later web page cannot easily miss the step. The VIP buy page, the play list, the coupon page and the two player starts each have their own target call, so they resolve the context inline. The params and builders they pass are untouched.

Handing over the activity in place of the wrapper does drop the wrapper's theme. For starting a page that does not matter, since the new page takes its theme from its own declaration. If one of the receivers draws something over the current screen, it would now take the activity's theme, and that is worth a look when checking them. I leave contexts used for toasts alone, because a toast does not need an activity.

Inside startActivity I split the two outcomes into startFromActivity and startFromOutside. The present shape mixes them: the first condition joins the activity test with the request code, the second repeats the activity test negated, and the last line serves both kinds of plain start. With the context settled first, there is one question, activity or not, and the request code only matters on the activity side. A request code given with no activity behind the context still leads to a plain start, since there is nobody to receive the result.

Tests should pin down the launch path for each kind of context. An activity with 7 gets startActivityForResult with 7, and with -1 a plain start without the flag. A ContextThemeWrapper around the activity gives the same two outcomes, and so does a wrapper around that wrapper. The application context with 7 gets a plain start with FLAG_ACTIVITY_NEW_TASK set. A wrapper around an activity that has called finish() gets the new-task start from the wrapper itself. Zero deserves its own case, as it is the lowest code that asks for a result.

For the named pages, a test with a recording web entry can check that openAgreementPage called with a wrapper passes on the activity, and that called with the application context it passes on exactly that object. The same pair for startPlayByTvQid covers the player side. The opening comment and the class description should also state the rule, so that whoever adds the next page knows that the context given to the router is not always the one that launches.

@@ -2,12 +2,15 @@
  * Launches pages on request. Plain intents start with or without a result. Named pages become
  * WebIntentParams for the web entry, play builders for the player page router, or a toast. Ad
  * clicks are dispatched by click type and fall back to the error toast when the model is
- * incomplete or the type is unknown. No method keeps state, so one instance serves every caller.
+ * incomplete or the type is unknown. A context that only wraps an activity, such as that of a
+ * dialog or a themed view, launches from the activity behind it. No method keeps state, so one
+ * instance serves every caller.
  */
 package com.norlelor.video.app.epg.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +37,10 @@
  * Starts the pages that shared code asks for by name (ServiceManager.getPageRouter() and the
  * starters that stand for it): every ActivityUtils start ends in startActivity here; web pages go
  * to the web entry, plays to the player's page router.
+ *
+ * <p>The context passed in need not be the one that launches: every page start goes through
+ * {@link #launchContext(Context)} first, so a caller may pass whatever context its view or dialog
+ * holds.
  */
 public class PageRouter extends IPageRouter.Wrapper {
     private static final String TAG = "EPG/ui/PageRouter";
@@ -41,23 +48,36 @@
     @Override
     public void startActivity(Context context, Intent intent, int requestCode) {
         LogUtils.d(TAG, "startActivity " + intent + ", requestCode=" + requestCode);
-        // A result can only be asked for from an activity. A negative requestCode such as -1 means
-        // a plain start.
-        if (context instanceof Activity && requestCode >= 0) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-            return;
-        }
+        Context launcher = launchContext(context);
+        if (launcher instanceof Activity) {
+            startFromActivity((Activity) launcher, intent, requestCode);
+        } else {
+            // Without an activity nobody could receive a result, so the requestCode is not used.
+            startFromOutside(launcher, intent);
+        }
+    }
+
+    /** Starts the page from a screen, which gets the result when one is asked for. */
+    private static void startFromActivity(Activity activity, Intent intent, int requestCode) {
+        // A negative requestCode such as -1 means a plain start.
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /** Starts the page from a context with no usable activity behind it. */
+    private static void startFromOutside(Context context, Intent intent) {
         // Android requires NEW_TASK when an activity is started from a non-activity context such
         // as the application.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     @Override
     public void startSearchPage(Context context) {
-        SearchLauncher.startSearch(context);
+        SearchLauncher.startSearch(launchContext(context));
     }
 
     @Override
@@ -79,7 +99,7 @@
             album.tvQid = playId;
             params.albumInfo = album;
         }
-        ServiceManager.getWebEntry().startWebPage(context, params);
+        openWebPage(context, params);
     }
 
     @Override
@@ -88,7 +108,7 @@
         // The page address is agreement.html resolved through WebUtils.getFullUrl.
         params.pageUrl = WebUtils.getFullUrl("agreement.html");
         params.from = "agreement";
-        ServiceManager.getWebEntry().startWebPage(context, params);
+        openWebPage(context, params);
     }
 
     /** An ad that may not be opened (a QR code is shown instead) only tells so. */
@@ -116,7 +136,7 @@
                 params.pageUrl = target;
                 params.from = pingback.getH5From();
                 params.enterType = pingback.getH5EnterType();
-                ServiceManager.getWebEntry().startWebPage(context, params);
+                openWebPage(context, params);
                 break;
             case PLAY_LIST:
                 // The target is used as the play list id, with an empty name.
@@ -169,7 +189,7 @@
             params.pageUrl = json.getString("url");
             params.from = json.getString("from");
         }
-        ServiceManager.getWebEntry().startWebPage(context, params);
+        openWebPage(context, params);
     }
 
     @Override
@@ -177,19 +197,19 @@
         LivePlayParamBuilder builder = new LivePlayParamBuilder();
         // The live album, flower list and source go into one builder for the player page router.
         builder.setLiveAlbum(album).setFlowerList(flowerList).setFrom(from);
-        ServiceManager.getPlayerPageRouter().startLivePlayerPage(context, builder);
+        ServiceManager.getPlayerPageRouter().startLivePlayerPage(launchContext(context), builder);
     }
 
     @Override
     public void startMemberPackagePage(Context context, WebIntentParams params) {
         // Member packages open the VIP buy page. Member rights open a plain web page with the same
         // params.
-        ServiceManager.getWebEntry().startVipBuyPage(context, params);
+        ServiceManager.getWebEntry().startVipBuyPage(launchContext(context), params);
     }
 
     @Override
     public void startMemberRightsPage(Context context, WebIntentParams params) {
-        ServiceManager.getWebEntry().startWebPage(context, params);
+        openWebPage(context, params);
     }
 
     @Override
@@ -200,7 +220,7 @@
         album.tvQid = tvQid;
         BasePlayParamBuilder builder = new BasePlayParamBuilder();
         builder.setAlbumInfo(album).setFrom(from).setTabSource(tabSource);
-        ServiceManager.getPlayerPageRouter().startPlay(context, builder);
+        ServiceManager.getPlayerPageRouter().startPlay(launchContext(context), builder);
     }
 
     /** A subject is a play list, shown by the web subject page that plays it. */
@@ -211,7 +231,7 @@
         params.name = listName;
         params.from = from;
         // The list id and name go into the params, and the web entry opens its play list page.
-        ServiceManager.getWebEntry().openPlayList(context, params);
+        ServiceManager.getWebEntry().openPlayList(launchContext(context), params);
     }
 
     @Override
@@ -224,6 +244,45 @@
         params.incomesrc = s3;
         params.enterType = enterType;
         params.isFromOutside = fromOutside;
-        ServiceManager.getWebEntry().startCouponPage(context, params);
+        ServiceManager.getWebEntry().startCouponPage(launchContext(context), params);
+    }
+
+    /** Every plain web page ends here, so each of them launches from the right context. */
+    private static void openWebPage(Context context, WebIntentParams params) {
+        ServiceManager.getWebEntry().startWebPage(launchContext(context), params);
+    }
+
+    /**
+     * The context a page is to be launched from: the activity behind the given context if there is
+     * one that can still launch, otherwise the given context itself.
+     */
+    private static Context launchContext(Context context) {
+        // An activity passed directly is used whatever its state.
+        if (context instanceof Activity) {
+            return context;
+        }
+        Activity host = findHostActivity(context);
+        // A late callback, e.g. from a dialog, may come when its activity is already closing. The
+        // page must not hang on that screen then, so it starts from the wrapper as a new task.
+        if (host == null || host.isFinishing()) {
+            return context;
+        }
+        return host;
+    }
+
+    /**
+     * Walks from wrapper to wrapper down to the first activity. Returns null when there is none,
+     * as for the application or a service.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the loop meets it before its own base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
